The chat message adapter breaks on input it does not expect. If the message store hands back a null list, setMessages stores it and the next getCount call throws. If the list holds a null entry, or if addMessage is given null, getView crashes when it reads the sender for the avatar. The caller's list is also kept as is. If it shrinks or changes without a notify, the list view can ask for a position that no longer exists and the adapter throws. Bad or missing rows should be skipped or hidden so the chat window does not crash.

The adapter keeps its rows in a raw ArrayList called messages. Rows come in two ways. addMessage appends one ChatPrivateMessage. setMessages replaces the whole list with the caller's object. Both paths call notifyDataSetChanged. Then, if getCount() is above zero, they scroll to the last row. getCount, getItem and getView all read straight from messages with no check, and getView casts each entry to ChatPrivateMessage.

The first weakness is in setMessages. It assigns list to messages without looking at it. ChatActivity fills the adapter with the result of chatStore.getPrivateMessages for the current user and peer. If that ever returns null, messages becomes null. The getCount() > 0 check in setMessages then calls messages.size() and throws a NullPointerException. notifyDataSetChanged may already make the list view call getCount and throw there. In both cases the chat window goes down on what should just be an empty conversation.

The second weakness is null or foreign entries. Because the list is raw, nothing stops a null from sitting in it, or an object that is not a ChatPrivateMessage. addMessage also accepts null as it stands. For a null entry at position 1, getView casts null, which succeeds, and hands it to ChatViewHolder.bindMessage. Even if that copes, the next line calls msb.getSender() for the left icon, and that throws. A foreign entry fails even earlier, at the cast in getView and in getItem.

The third weakness comes from a choice the file documents. setMessages keeps the caller's list object, so later changes to it show after the next notifyDataSetChanged. That also means the list can shrink before that notify happens. Say the list held five messages when the view was last told about it, and the caller removes two. The list view still believes there are five rows and may ask getView for position 4. messages.get(4) then throws IndexOutOfBoundsException. getItem has the same problem.

I want each of these cases to degrade quietly and keep the documented behaviour for good input. For addMessage, the simplest correct answer is to drop a null message before it touches the list. Nothing is added, nothing is notified, and there is no scroll. This matches what the caller would see if it had not called at all. A null row has nothing to show, so there is no better way to treat it.

For setMessages I treat a null list as an empty conversation and put a fresh empty ArrayList in its place. I also consider copying the list every time to strip bad entries. That would silently break the documented promise that the caller's object is shared. ChatActivity probably does not rely on that sharing, but the comment says it does, so I keep it for clean lists. The list is scanned first, up to its first null or foreign entry. If every entry is a ChatPrivateMessage, the caller's object is stored as before. Only when a null or foreign entry turns up is a filtered copy made, and then the sharing no longer holds. The comment above setMessages has to say exactly that, because the old wording, that the caller's list object itself is kept, would no longer be true in that case.

The scan and the copy go into two small static helpers. A third helper, messageAt, returns the message at a position, or null when the position lies outside the list or the entry is not a message. getItem returns messageAt(position) instead of casting blindly. An out-of-range position now yields null rather than throwing. That is a visible change for callers of getItem, and the task asks for it. The return type stays Object, so existing callers still compile.

getView needs a view to return even when there is nothing to bind, so returning null is not an option. I let the existing inflate-or-recycle logic run unchanged, then ask messageAt for the row. If it gives null, the row is set to View.GONE and returned without binding. Otherwise the row is set back to View.VISIBLE before binding and loading the avatars. The VISIBLE call matters because rows are recycled. A row hidden for a stale position could later come back as convertView for a real message and would stay invisible without it. I prefer hiding to binding a blank or default message. A stale position should vanish once the caller notifies, and showing the data of the message the row was last recycled for would be worse.

Here is a worked example with setMessages(null). Today messages becomes null and the count check throws NullPointerException. With the change, messages is an empty list, getCount() returns 0, the scroll is skipped because the count is not above zero, and the view shows no rows. The second example is a list [m1, null, m2]. Today getCount() is 3, and getView(1) crashes on msb.getSender(). With the change, setMessages stores a new list [m1, m2], getCount() is 2, and the scroll selects position 1, the last row. The caller's original three-entry list is left untouched.

There are still edge cases. A list that is already clean costs one extra pass of instanceof checks and no allocation, which is cheap for a chat history. addMessage appends to whatever messages currently is. If that is the caller's shared list, the append still shows in the caller's object, as it does today. If a filtered copy was made, it does not. messageAt also checks for negative positions, even though the list view should never pass one. Messages whose sender or nickname is empty still go to ApiUrls.resolveUrl as before. How that method treats an empty value probably belongs to it, and I leave it alone.

The tests I want should pin down these points. setMessages(null) leaves getCount() at 0 and does not throw. A list holding null and non-message entries is reduced to its ChatPrivateMessage entries in order. A clean list is kept as the same object, so a later add to it shows after notifyDataSetChanged. addMessage(null) leaves the count unchanged. getItem with a position equal to getCount() returns null instead of throwing. A row returned for a stale position is GONE, and the same row passed back in as convertView for a valid position comes out VISIBLE.

@@ -52,6 +52,10 @@
 
     public final void addMessage(ChatPrivateMessage message)
     {
+        // A null message would become a row that getView cannot bind, so it is dropped and the
+        // list neither changes nor scrolls.
+        if (message == null)
+            return;
         messages.add(message);
         notifyDataSetChanged();
         // The check keeps setSelection off an empty list. With 5 messages it selects position 4,
@@ -62,9 +66,11 @@
 
     public final void setMessages(ArrayList list)
     {
-        // The caller's list object itself is kept, so later changes to it show here after the next
-        // notifyDataSetChanged.
-        messages = list;
+        // A null list is taken as no messages at all. A list whose entries are all
+        // ChatPrivateMessage rows is kept as the caller's object itself, so later changes to it show
+        // here after the next notifyDataSetChanged. A list holding null or foreign entries is copied
+        // without them, and later changes to the caller's list then no longer show here.
+        messages = validMessages(list);
         notifyDataSetChanged();
         if (getCount() > 0)
             activity.chatList.setSelection(getCount() - 1);
@@ -75,6 +81,43 @@
         activity.loadMessages();
     }
 
+    private static ArrayList validMessages(ArrayList list)
+    {
+        if (list == null)
+            return new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!(list.get(i) instanceof ChatPrivateMessage))
+                return copyValidMessages(list);
+        }
+        return list;
+    }
+
+    private static ArrayList copyValidMessages(ArrayList list)
+    {
+        ArrayList copy = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+            if (item instanceof ChatPrivateMessage)
+                copy.add(item);
+        }
+        return copy;
+    }
+
+    // Returns the message at position, or null when the position lies outside the list or the
+    // entry is not a message. Because the caller's list may be kept, it can shrink or gain bad
+    // entries without notifyDataSetChanged, and the list view may still ask for old positions.
+    private ChatPrivateMessage messageAt(int position)
+    {
+        if (position < 0 || position >= messages.size())
+            return null;
+        Object item = messages.get(position);
+        if (item instanceof ChatPrivateMessage)
+            return (ChatPrivateMessage)item;
+        return null;
+    }
+
     public final int getCount()
     {
         return messages.size();
@@ -82,7 +125,7 @@
 
     public final Object getItem(int position)
     {
-        return (ChatPrivateMessage)messages.get(position);
+        return messageAt(position);
     }
 
     public final long getItemId(int position)
@@ -105,7 +148,16 @@
         {
             holder = (ChatViewHolder)convertView.getTag();
         }
-        ChatPrivateMessage msb = (ChatPrivateMessage)messages.get(pos);
+        ChatPrivateMessage msb = messageAt(pos);
+        // A stale position or a bad entry leaves no message to bind. The row is hidden rather than
+        // showing the data of the message it was last recycled for, and made visible again once
+        // it is reused for a real message.
+        if (msb == null)
+        {
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         ChatViewHolder.bindMessage(holder, msb);
 
         // The left icon comes from the sender's resolved URL and the right icon from the
